The card tests only ever complete a picker by tapping a row. Nothing checks what happens when a user opens the branch picker again and backs out without choosing. The branch already picked should survive that and still count when submitting.

Every picker that these tests finish is finished by tapping a row. pickBank and pickBranch call performItemClick and then hand the picker's result back through giveBack, which copies the picker's result code and intent to the caller. So the add screen's result handling is only exercised with RESULT_OK and a filled intent. The cancelled path is never touched: the picker finishes with the default RESULT_CANCELED and no result intent. If the screen read the extras without looking at the code, it could wipe or corrupt the branch already shown, and no test would notice.

I want a case that works the way a user would. Pick 中国银行, then search 北京 and take the first branch, which pickBranch returns. Tap the branch field again, launch the picker from the intent it was asked with, and leave it with onBackPressed. Then give the result back through the same giveBack helper, so the hand-off is identical to the real picks. I prefer reusing giveBack over calling receiveResult with a hand-made cancel. That way the test also checks that back really finishes the picker, through giveBack's isFinishing assertion, and that the result code is RESULT_CANCELED.

After the cancel, the branch field must still show the name pickBranch returned. For example, with 中国银行 and 北京 the field shows that first 北京 branch both before and after backing out. A regression that cleared it would show the placeholder 开户支行 instead. To show the branch is still held as data and not just as text, I tap submit. missingFieldsAreRefusedInScreenOrder already pins the order of checks: bank, then branch, then city. With bank and branch set and no city, the toast must be 请选择城市 rather than 请选择开户支行.

The giveBack comment says the picker finished itself "after the tap". That is no longer the only way a picker ends, so I will reword it to cover the back press as well. No other helper needs changing. The new test's submit doesn't reach the server, since the city check refuses it first.

@@ -208,6 +208,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheBranchPickerKeepsTheBranch() {
+		MyBankCardAddAct add = Host.launch(MyBankCardAddAct.class, new Intent());
+		pickBank(add, "中国银行");
+		String branch = pickBranch(add, "北京");
+		add.findViewById(R.id.bacardadd_subbank).performClick();
+		IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+		Activity picker = Host.launch(Host.screenOf(asked.intent), asked.intent);
+		// Leaving with back, as a user who changes their mind, sends no branch.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		giveBack(add, asked, picker);
+		assertEquals(branch, text(add, R.id.bacardadd_subbank));
+		add.findViewById(R.id.bacardadd_btn).performClick();
+		// The branch still counts as picked, so the city is the first field refused.
+		assertEquals("请选择城市", toast());
+	}
+
+	@Test
 	public void aCardNumberAlreadyKeptIsRefused() {
 		// Already kept, with the same number that is typed below.
 		seedCard("6222020200112233", "李四");
@@ -421,7 +439,8 @@
 
 	/** Hands a picker's result back to the screen that asked for it, as the system does. */
 	private static void giveBack(Activity caller, IntentForResult asked, Activity picker) {
-		// The picker must have finished itself after the tap, so its result is final.
+		// The picker must have finished itself after the tap or the back press, so its result is
+		// final.
 		assertTrue(picker.isFinishing());
 		// Copies the picker's result code and intent to the caller.
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
